Rebuilding a voice room enter reply from a Parcel spells out the same step for each of its seven modules: a cast to the module type and a class loader looked up from that same type. Each type is named twice per line, and nothing makes the two mentions agree, so a copy-paste slip can go unnoticed. Please simplify the reading side so each module's type is stated once and a mismatch with its field does not compile. The parcel layout, field order, null handling and public members must stay as they are, and the comments should match the result.

The Parcel constructor restores seven modules, and every one of them uses the same expression: call readParcelable with the class loader of some type, then cast the result to that type. ModuleRankBean appears twice on its line, MikeSeatModule twice on the next, and so on down to PkModuleBean. Only the field and the type really vary. The rest is repetition that a reader has to look past to check what matters, which is the order of the reads.

The repetition also hides a small trap. The cast and the class loader argument are independent as far as the compiler is concerned. If someone copies the pkModuleBean line to make the roomLevel one and fixes only the cast, the line reads a RoomLevelBean through the loader of PkModuleBean. That compiles, and it probably even works, since both classes most likely come from the same application loader. The mistake then sits there unnoticed and misleads the next person who copies it.

I want one private helper, readModule, which takes the parcel and the expected class and returns that class. It is generic over T extends Parcelable, so the return type follows from the class argument, and assigning readModule(parcel, PkModuleBean.class) to the roomLevel field is rejected at compile time unless the two types happen to be related. The bound should fit all seven modules, because they are already restored as Parcelable objects and the writing side hands them over as such. The helper passes type.getClassLoader() to the same readParcelable overload as today, so the platform call underneath is identical.

I considered the newer readParcelable overload that also takes a class, but it depends on the platform level, and raising that requirement is no part of a cleanup. Merely dropping the casts is another option, since readParcelable is itself generic, but that leaves the loader lookup repeated and makes the loader's type the only one on the line, with nothing tying it to the field. A symmetrical helper for writing would gain nothing, because a write needs only the value and the flags. A table of fields driving both directions would be far heavier than seven plain assignments.

Order is the one thing I must not disturb. The longs and the link string come first, then the rank and seat modules, then the seatBeans list through createTypedArrayList, then the remaining five. I keep each read in its place and leave the list read alone, since it goes through a CREATOR and not a class loader. The bytes consumed at each step are therefore the same, and a reply parcelled before this change could be read after it.

Two inputs show the equivalence. Take a parcel holding a ModuleRankBean followed by a null seat module. Today the first cast succeeds and the second casts null, so moduleRank is set and moduleSeat is null; with readModule the same two values come back. Now take a parcel where a MikeSeatModule sits in the rank position. Today the explicit cast throws ClassCastException. With the helper, the generic return passes the object through unchecked, and the cast the compiler places at the call in the constructor throws ClassCastException instead. The helper's comment should say so, because a reader might expect the check to happen inside it.

Two comments are affected. The constructor's comment explains the class loader argument for each readParcelable call, and that explanation belongs with the helper once the lookup moves there. The comment on writeToParcel already names the reading counterpart of writeTypedList, so it should name readModule as the counterpart of writeParcelable too. Callers need nothing: the enter handler creates the reply with the no-argument constructor and fills in the public fields, and I rename none of them.

A test should write a reply with every module set, rewind the parcel, rebuild it through CREATOR and check each field, including seatBeans, which lies between the two groups of modules. A second case with all modules null should give nulls back while roomId, timestamp and localTimestamp keep their values. Since these go through a real Parcel, they probably have to run on a device or an equivalent Android test environment. The compile-time guarantee needs no test of its own.

@@ -64,8 +64,9 @@
 
     /**
      * This order defines the wire layout: three longs, the link string, then the modules.
-     * writeTypedList for seatBeans pairs with createTypedArrayList on the reading side and writes
-     * a null list as a null marker.
+     * Each module written with writeParcelable pairs with one readModule call on the reading side.
+     * writeTypedList for seatBeans pairs with createTypedArrayList there and writes a null list
+     * as a null marker.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -85,22 +86,32 @@
 
     /**
      * Reads every value in exactly the order writeToParcel wrote it; reordering one side alone
-     * shifts every later read. Each readParcelable call is passed the class loader of the expected
-     * type so that the nested object can be rebuilt.
+     * shifts every later read. Modules go through readModule, so each line names only the field
+     * and its type.
      */
     protected VoiceRoomEnterRsp(Parcel parcel) {
         this.roomId = parcel.readLong();
         this.timestamp = parcel.readLong();
         this.localTimestamp = parcel.readLong();
         this.roomUpgradeLink = parcel.readString();
-        this.moduleRank = (ModuleRankBean) parcel.readParcelable(ModuleRankBean.class.getClassLoader());
-        this.moduleSeat = (MikeSeatModule) parcel.readParcelable(MikeSeatModule.class.getClassLoader());
+        this.moduleRank = readModule(parcel, ModuleRankBean.class);
+        this.moduleSeat = readModule(parcel, MikeSeatModule.class);
         // Returns null when a null list was written, so seatBeans may be null after unparcelling.
         this.seatBeans = parcel.createTypedArrayList(MikeSeatBean.CREATOR);
-        this.voiceRoomMetaData = (VoiceRoomMetaData) parcel.readParcelable(VoiceRoomMetaData.class.getClassLoader());
-        this.meUserInfo = (VoiceUserInfo) parcel.readParcelable(VoiceUserInfo.class.getClassLoader());
-        this.moduleRoom = (VoiceModelRoom) parcel.readParcelable(VoiceModelRoom.class.getClassLoader());
-        this.roomLevel = (RoomLevelBean) parcel.readParcelable(RoomLevelBean.class.getClassLoader());
-        this.pkModuleBean = (PkModuleBean) parcel.readParcelable(PkModuleBean.class.getClassLoader());
+        this.voiceRoomMetaData = readModule(parcel, VoiceRoomMetaData.class);
+        this.meUserInfo = readModule(parcel, VoiceUserInfo.class);
+        this.moduleRoom = readModule(parcel, VoiceModelRoom.class);
+        this.roomLevel = readModule(parcel, RoomLevelBean.class);
+        this.pkModuleBean = readModule(parcel, PkModuleBean.class);
+    }
+
+    /**
+     * Reads one module written by writeParcelable, or returns null when null was written. The
+     * class loader of the expected type is passed on so that the nested object can be rebuilt.
+     * The type is not checked in here: an object of another class fails with a
+     * ClassCastException where the result is assigned, a sign that the read order is wrong.
+     */
+    private static <T extends Parcelable> T readModule(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
